The orders list goes stale when the user leaves it for a screen that can alter it. Opening an order, a restaurant, the filtered restaurant list or the sign-in screen and coming back leaves the old list showing, although an order may have changed or been placed, or the account may differ. Please have the list load again once when the user returns from any of those four. If the orders screen is hidden at that moment, this should wait until it is shown. It should also survive the screen being recreated meanwhile. Ordinary returns should trigger no extra loading.

The class comment says that a successful collect or notify result triggers a new order request. Those are actions taken on this screen. Nothing similar covers what happens after the user leaves through one of the launchers: openOrderDetails starts its activity with the order id and finishes, and openRestaurantFilter and openAuthentication follow the same shape. None of them records that the list may be out of date by the time the user is back.

Take an order with id 41. Today openOrderDetails puts ORDER_ID to 41 in the extras, the details screen opens, and nothing in the launcher prepares for the return. If the order is cancelled over there, the list probably keeps its old entry until something else asks for orders. With the new lines, reloadOnReturn becomes true before the launch, the next onStart finds it true, sets it back to false and calls viewModel.requestOrders() once. A further stop and start finds false and asks for nothing.

I pick the four destinations by whether they can change which orders exist or what they say. The details screen obviously concerns one order. A restaurant screen, and the filtered restaurant list that leads to one, can probably end in a new order. Signing in can change whose orders are on display. The profile and referral launchers that sit beside these are about other things, so I leave them as they are. Requesting on every start would be simpler, but it would also reload after a mere trip to the home screen, which is noise for the user and load for the server.

Another route is to start these activities for a result and reload only when one comes back. The restaurant launch already passes 6 as what looks like a request code, so the idea is at hand. It would depend on every destination setting a result that says whether something changed, and that would need work in four other screens. A local mark costs one boolean and at worst one unneeded request when the user only looked. I also don't reuse the delayed refresh for this, since its timer would tie the reload to a fixed wait and not to the user's return.

The place where the mark is consumed matters. onResume is the first candidate, but the restaurant launch happens inside a subscription callback. Mavericks probably holds such callbacks back while the fragment is stopped and delivers them once it has started, so a restaurant that arrives while the user is elsewhere could launch its screen between onStart and onResume. onResume would then spend the mark before the user has even left. Consuming it in onStart avoids that, because a mark set after onStart stays until the next one.

The price is that a destination which doesn't fully cover this one would never stop the fragment, so there would be no new onStart. All four destinations are probably ordinary opaque activities, and for those the stop and start do happen. The themes of the four activities deserve a quick look before merging.

Hidden fragments need care as well. The main activity checks whether an OrdersFragment is visible, so the fragment probably lives next to others that are shown and hidden in turn. A hidden fragment still gets onStart. If the user comes back to another tab, loading a list nobody sees is wasteful and spends the mark too early. So requestOrdersIfPending returns when isHidden is true and leaves the mark set, and onHiddenChanged calls the same helper. When the tab appears, isHidden is already false and the request goes out then.

Recreation is the other gap. Suppose the user opens the sign-in screen, rotates the device and comes back: the activity underneath is rebuilt and a plain field starts again at false. The fragment-scoped view model probably outlives a rotation with its old orders, so the stale list would return exactly when the mark is lost. onSaveInstanceState therefore writes the boolean, and onCreate reads it back. With a stored true, the first onStart of the new instance issues one request. With no saved bundle the value is false and a first visit behaves as it does now.

I restore in onCreate and not in onCreateView. The same fragment instance can build its view more than once, and onCreateView could then be handed an old bundle and overwrite a newer value. onCreate runs once per instance, which fits a field that belongs to the instance. Nothing in the helper touches vb either, so it makes no new demand on when the binding exists.

In the restaurant callback the mark belongs only in the else branch. When isAvailable is false the callback just shows the message and nobody leaves the screen, so setting it there would cause a pointless reload at some later start. In every launcher I set the mark before launchActivity, so that the state saved on the way out already contains it.

Two things are still to be checked elsewhere. The host may already call a refresh when some of these screens close, in which case a return could send two requests. That is probably harmless, since each one asks for the whole list. The other is a user who backs out of signing in: the request then runs without an account, and the view model has to cope with that as it presumably does on a first visit. All existing public functions keep their names and parameters, so callers are unaffected.

A test should drive the fragment through its lifecycle with a fake behind the view model and count order requests. Opening order 41, stopping and starting gives one request, and another stop and start adds none. Stopping and starting without opening anything adds none. Returning while hidden adds none until the fragment is shown, then exactly one. Recreating it between leaving and returning still gives one. An unavailable restaurant followed by a stop and start gives none.

@@ -3,7 +3,10 @@
  * turns taps into activity launches that carry bundled extras. The fragment-scoped OrdersViewModel
  * holds the order list and its loading flag. The activity-scoped RestaurantViewModel is shared
  * with the host activity and delivers a fetched restaurant. A successful collect or notify result
- * triggers a new order request. A successful restaurant fetch either shows a message or opens the
+ * triggers a new order request. So does coming back from a screen that may have changed the
+ * orders: order details, a restaurant, the filtered restaurant list or authentication. That
+ * request is sent once per return and waits while this fragment is hidden.
+ * A successful restaurant fetch either shows a message or opens the
  * restaurant screen and then clears the shared restaurant. The binding is set in onCreateView, so
  * it must exist before any subscription or public method touches it.
  */
@@ -55,10 +58,60 @@
      * Reading this before onCreateView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var vb: FragmentOrdersBinding
+    /**
+     * True from the moment a screen that may change the orders is opened until the list has been
+     * requested again.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "RELOAD_ON_RETURN"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the opened screen is still on top of it, for example
+        // after a rotation. The pending reload must not get lost then.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = FragmentOrdersBinding.inflate(inflater, container, false)
         return vb.root
+    }
+
+    /**
+     * The pending reload is handled here and not in onResume. A restaurant result that arrives
+     * between the two opens a new screen, and the return from that screen must still reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestOrdersIfPending()
+    }
+
+    /**
+     * Covers a return that happened while another fragment was shown in place of this one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestOrdersIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Requests the orders once if a reload is pending. While the fragment is hidden the reload
+     * stays pending, so the list is not loaded before anyone can see it.
+     */
+    private fun requestOrdersIfPending() {
+        if (!reloadOnReturn || isHidden) {
+            return
+        }
+        reloadOnReturn = false
+        viewModel.requestOrders()
     }
 
     override fun dataObserver() {
@@ -98,6 +151,9 @@
             if (!restaurant.isAvailable) {
                 showRestaurantUnavailable(restaurant)
             } else {
+                // A new order may be placed there. An unavailable restaurant opens no screen, so
+                // it leaves nothing to reload.
+                reloadOnReturn = true
                 launchActivity<RestaurantActivity>(6) {
                     // If RestaurantActivity is already in the task, the activities above it are
                     // finished and that instance receives the intent instead of a new one being
@@ -142,13 +198,21 @@
             .subscribeBy(onError = {}, onSuccess = { viewModel.requestOrders() })
     }
 
+    /**
+     * The order may change on the details screen, so the list is requested again on return.
+     */
     fun openOrderDetails(order: Order) {
+        reloadOnReturn = true
         launchActivity<OrderDetailsActivity> {
             putExtras(bundleOf("ORDER_ID" to order.id))
         }
     }
 
+    /**
+     * The restaurant list can lead to a new order, so the orders are requested again on return.
+     */
     fun openRestaurantFilter(restaurant: Order.Restaurant) {
+        reloadOnReturn = true
         launchActivity<RestaurantListActivity> {
             // The order's restaurant is converted with convertMapRestaurant before it is handed
             // over as filter data.
@@ -174,6 +238,8 @@
     }
 
     fun openAuthentication() {
+        // Another account has other orders
+        reloadOnReturn = true
         launchActivity<AuthenticationActivity> {
             putExtras(bundleOf(AuthenticationActivity.EXTRA_FROM to AuthenticationActivity.FROM.ORDERS.value))
         }
